Once a launch ad's id has been recorded, the app never fetches that image again, even if it is missing. This happens when the download failed or the cached file was cleared. The request keeps reporting the old id, so the launch screen stays empty until the server publishes a different ad. The request should recover the image on its own when it is not on disk.

Today the constructor always sends the stored "adid" from AppPrefs. saveData downloads the image only when the server answers newad 1. It writes the image to "launchImg.cache" and renames it to "launchImg" once downloadFile reports success. Then it records the received ad id whether or not any of that worked, and the comment beside that call says so openly. Together these make the stored id claim "I already have this ad" even when no image was saved. The server most likely compares the sent id with its current ad and answers newad 0 when they match. That answer leaves nothing to download, so the app stays stuck.

I want to close the gap from both ends. First, the stored id should only be sent while the image it stands for actually exists. The constructor can check CacheFiles.isCached on the same cache directory and "launchImg" name that saveData already uses. When the file is missing, the "adid" parameter is left out, just as a fresh install with nothing stored would probably appear, so the server should treat the ad as new. Second, saveData should only record the id once the image is in its final place. I take the boolean result of renameTo and store the id only when it is true. A failed download or a failed rename then leaves the previous id, and the next launch asks again.

I considered clearing the stored id inside saveData on failure instead. That does not cover a cache that is wiped between launches, and only the constructor can notice that case. I also keep the request parameters, the cache path and both file names exactly as they are. Only whether "adid" is present depends on the new check, so nothing the server or saved data depends on changes. The file header comment describes the constructor as always sending the stored id and saveData as always recording it, so it has to be updated. The comment next to AppPrefs.putString is also no longer true and gets rewritten.

Some edge cases follow from this. When newad is 0 nothing is downloaded and the stored id is left alone, as before. When the image exists, the request is identical to today's. Callers construct the request with no arguments, and that stays valid. The renameTo onto an existing "launchImg" replaces it on the platform's file system, so a new ad still overwrites an old one.

Take a stored id "12" with the image file deleted. Today the request sends adid "12", the server probably replies newad 0, and the image is never restored. With the change, no adid is sent, the server likely replies newad 1, and the image is downloaded and renamed. If that download fails, today "12" (or the new id) is recorded anyway. Now nothing is recorded and the next launch retries. A test should cover both points: "adid" is absent from the parameters when "launchImg" is not cached, and AppPrefs keeps its old value when downloadFile returns false.

@@ -1,9 +1,9 @@
 /*
  * Fetches the launch-screen ad and caches its image on disk. The constructor sends the stored ad
- * id and a screen-width bucket, then starts the request with no context. For a zero resultCode,
- * parseResponse turns "data" into a LaunchAd. saveData then downloads the image only when newad is
- * 1, and records the ad id it received. onError and shouldRetry both return true, and the other
- * callbacks do nothing.
+ * id (only while its image is still cached) and a screen-width bucket, then starts the request
+ * with no context. For a zero resultCode, parseResponse turns "data" into a LaunchAd. saveData
+ * then downloads the image only when newad is 1, and records the ad id it received once the image
+ * is saved. onError and shouldRetry both return true, and the other callbacks do nothing.
  */
 package com.wd.api.system;
 
@@ -31,7 +31,12 @@
 		String url = CommonUtils.getHomeUrl() + "/set/getlaunchads/";
 		cacheable = false;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("adid", AppPrefs.getString("adid"));
+		// The stored ad id is only reported while its image is still on disk; otherwise the
+		// server would consider the ad delivered and the missing image would never come back.
+		String cachePath = CommonUtils.getStoragePath() + "/umov/cache/";
+		if (CacheFiles.isCached(cachePath, "launchImg")) {
+			params.put("adid", AppPrefs.getString("adid"));
+		}
 		int width = CommonUtils.getScreenWidth();
 		String resSize = "5";
 		// Width picks a size code from the upper bounds 320/480/720/1080. For example, 720 gives
@@ -83,16 +88,19 @@
 				}
 				// The image is downloaded to the ".cache" name and renamed only if downloadFile
 				// reports success, so a failed download is never moved to the final name.
+				boolean saved = false;
 				if (downloadFile(url, filePath + fileName)) {
 					// 临时文件重命名
 					File file = new File(filePath, fileName);
 					if (file.exists()) {
-						file.renameTo(new File(filePath, "launchImg"));
+						saved = file.renameTo(new File(filePath, "launchImg"));
 					}
 				}
-				// The ad id is stored even when the download fails, and the next request sends it
-				// as "adid".
-				AppPrefs.putString("adid", ad.getAdId());
+				// The ad id is stored only once the image is in place, so a failed download or
+				// rename keeps the previous id and the ad is requested again next time.
+				if (saved) {
+					AppPrefs.putString("adid", ad.getAdId());
+				}
 			}
 		}
 	}
